The energy device's scene-key page does not fix what a binding operation is when it is sent. The slot, the chosen scene and whether the entry is new sit in shared fields that are read again only when the device reply or gateway success arrives. Any tap in between changes what gets applied. On the gateway path there is no loading state and no timeout, so a second operation can be started before the first is confirmed. A success can then update or remove the wrong key in the list.

Each binding should apply exactly what was sent, with one operation in flight at a time. A gateway operation that never answers should end cleanly, and the list should be refreshed from the server rather than duplicated.

Today a scene-key operation is described by three pieces of fragment state: `key` (the slot), `selectScene` (the scene, or null to unbind) and whether `sceneSelectDialog` is null (add versus modify). The item-click and long-press listeners overwrite `key` and null the dialog field at tap time. The add dialog sets the dialog field. `setSpeakerScene` then reads `key` and `selectScene` to build the command. Later, `getReplySceneData` or `setSpeakerSceneSuccess` calls `updateSpeakerScene`, which reads the same fields again. Nothing freezes them between sending and answering.

The gap is clearest on the gateway path. There, `setSpeakerScene` shows no loading and posts no timeout; it only calls `netUpdateKeyScene`. Take a user who rebinds slot 2 to scene A, then long-presses slot 4 and deletes it before the first success comes back. `key` is now 4 and `selectScene` is null. When the first `setSpeakerSceneSuccess` arrives, `updateSpeakerScene` removes the slot 4 entry from the list, even though the server bound slot 2 to A. The second success then finds no slot 4 entry and does nothing. The list shows slot 2 unchanged and slot 4 gone, which is wrong for slot 2.

The Bluetooth path hides this better because it shows loading and uses `isClickedResponse`. It still reads `key` when the reply arrives, though. The modify dialog's callback also uses whatever `key` holds when the user confirms, not the slot of the entry that opened it.

I want the operation captured once, at send time, as a small immutable holder: the slot, the scene (null for unbind), and whether it went through the gateway. This holder replaces `key`, `selectScene` and `isClickedResponse`. While it is set, `setSpeakerScene` refuses another write and only logs. The reply carries no slot to match against, so a second write could not be told apart from the first. Serialising is the only honest option. The entry points now pass the slot and scene as arguments. The item-click listener keeps the tapped entry's sort in a local that the dialog callback captures. The long-press listener hands the sort to `showDeleteBubble`, whose delete button unbinds that slot. `addScene` passes the chosen scene to `sendSetParam`, which picks the lowest free slot as before.

I considered keeping the fields and merely guarding against reentry. That would still leave the modify dialog reading `key` at confirm time. It would also leave add-or-modify decided by a dialog reference that unrelated taps clear. I also considered a queue of pending gateway operations matched in order. But `setSpeakerSceneSuccess` takes no argument, and nothing says the presenter's callbacks come back in order, so a queue would only guess.

With the mode no longer tied to the dialog field, `updateSpeakerScene` decides from the list itself. If an entry with the slot exists, it is rebound or, for a null scene, removed. If not, and a scene is given, a new entry is added with the same `scene_key` label as before. This also handles the fallback in `sendSetParam`. When no free slot is found it rebinds the last slot, which was `listSorts.length` (6) and is now `listSorts[listSorts.length - 1]`, also 6. The old add mode would have appended a second slot-6 entry. The new code replaces the existing one, and the comment there is corrected to say so. The menu already stops at six entries, so this branch is probably rarely reached. The dialogs are still closed once a write is confirmed. Both dialog fields are dismissed and nulled if set, because the operation no longer says which one started it.

The gateway path now mirrors the Bluetooth one: `showLoading`, record the holder, post `runPanelOut` after 10000 ms, then send `toApiBindScene()` to `netUpdateKeyScene`. That method produces the same `ApiBindScene(key, sceneID, signCode)`, or `(key, "", "")` for unbinding, that both call sites used to build inline, so the wire content is unchanged. `setSpeakerSceneSuccess` now applies the holder only if one is pending and it came from the gateway. It removes the timeout, clears the holder, hides loading, then updates the list. A user sees a loading state on the gateway path that was not there before. The presenter probably also reacts to the call in its own way, and calling `hideLoading` from here should be harmless, but that still has to be checked.

A timeout now does more than clear a flag. `runPanelOut` hides loading, clears the holder and shows the same `toast_smart_operate_fail` toast. If the timed-out write went through the gateway, it also calls `getBindScenes` again. The server may have stored the binding even though the success never reached the page. A success that arrives after the timeout finds nothing pending and is ignored, because the reload already covers it.

That reload exposes a second weakness. `getBindSceneInfo` appends to `listScenes` and never clears it, and it only touches the list when the received list is non-empty. A second call would therefore show slots twice, and a server list that has become empty would leave stale entries. I make it clear `listScenes` first, fill it with the same skipping of unresolved scene IDs and the same cap of six, then sort and notify, even when the server returns nothing. On first load the list is already empty, so the initial behaviour is unchanged. It still stores the received list on `Global.energyInfo`.

There is one ordering subtlety on the Bluetooth side. The old code showed loading and set `isClickedResponse` before building the command, and posted the timeout after the write. If `Integer.parseInt` on the device sign code throws, the timeout is never posted. With the old flag that was harmless. With a holder that blocks further writes, it would lock the page. So I post the timeout before calling `write`. A parse failure then still ends the wait after ten seconds with the failure toast. The exception propagates as it did before, and `sendSetParam` still catches and logs it on the add path.

`getReplySceneData` keeps its matching rule: the third byte read unsigned must equal the parsed sign code. It now also requires a pending holder that is not from the gateway, so a stray Bluetooth reply cannot apply a gateway operation. It takes the holder, clears it, updates the list, then reports the same binding to `updateKeyInfo` as before. Apart from that reply-side condition and the reload after a gateway timeout, the command bytes and the server calls stay exactly as they were. The slot argument is the same value `key` used to carry, and 255, 0, 0 still marks an unbind.

For the first example under the new lines: the rebind of slot 2 to A records slot 2 and A. The delete on slot 4 is refused while that is pending. The success then sets slot 2's entry to A, and slot 4 stays. For a gateway write that gets no answer, after 10 seconds the toast appears, `getBindScenes` runs again, and the list is rebuilt from the server response without duplicates.

The class header comment and the field comments describe the old dialog-based mode and per-field state, so I rewrite them to describe the recorded binding, the refusal while pending and the reload after a gateway timeout. A test for the scene keys page should pin down several things. In gateway mode, a second operation started before success sends nothing. A success applies to the slot of the first operation, not the last tapped one. After a timeout, bindings are fetched again and the grid holds each slot once. An add with all slots used replaces slot 6 instead of showing it twice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind up to six scene keys of the current energy device to user scenes, and change
  * or remove those bindings. Existing bindings arrive from the presenter in getBindSceneInfo and
- * fill listScenes, the list the two-column grid adapter shows. Adding, changing or deleting sets
- * key and selectScene and calls setSpeakerScene, which writes a Bluetooth command when connected
- * or otherwise sends the binding through the gateway presenter call. A Bluetooth reply arrives as
- * an EventBus event and goes to getReplySceneData, a gateway success arrives as
- * setSpeakerSceneSuccess, and both end in updateSpeakerScene, which edits listScenes. Whether
- * sceneSelectDialog is null decides if that edit adds an entry or modifies one.
+ * replace listScenes, the list the two-column grid adapter shows. Adding, changing or deleting
+ * calls setSpeakerScene with the key slot and the scene (null to unbind), which records them as the
+ * one pending binding and writes a Bluetooth command when connected or otherwise sends the binding
+ * through the gateway presenter call; a second operation is refused while one is pending. A
+ * Bluetooth reply arrives as an EventBus event and goes to getReplySceneData, a gateway success
+ * arrives as setSpeakerSceneSuccess, and both apply the recorded binding through
+ * updateSpeakerScene: a slot already in listScenes is changed or removed, a new slot is added.
+ * Without an answer the binding times out, and after a gateway timeout the list is reloaded.
  */
 package com.dalronex.light.ui.fragment;
 
@@ -57,37 +59,33 @@
     @BindView(R.id.rv_data)
     CustomRecyclerView rvData;
 
-    /**
-     * Scene chosen for the pending write; null means the key is to be unbound. key, selectScene
-     * and sceneSelectDialog together describe the pending operation and are read again when the
-     * reply arrives.
-     */
-    private UserScenes selectScene;
     private final ArrayList<SpeakerSceneBean> listScenes = new ArrayList<>();
     private SpeakerScenesAdapter scenesAdapter;
-    /**
-     * Key slot, from listSorts, that the pending operation applies to.
-     */
-    private int key;
     //各个场景按键的序号
     private final int[] listSorts = {1, 2, 3, 4, 5, 6};
     private SpeakerSceneDialog modifySceneDialog;
     private SceneSelectDialog sceneSelectDialog;
     /**
-     * True only while a Bluetooth write awaits its reply; replies arriving while it is false are
-     * ignored.
-     */
-    private boolean isClickedResponse;
+     * The binding write sent last and not yet answered, fixed when it was sent so later taps
+     * cannot change what its reply applies; null when nothing is pending. While it is set, further
+     * writes are refused.
+     */
+    private PendingBinding pendingBinding;
 
     private final Handler mHandler = new Handler();
     /**
-     * Runs 10 seconds after a Bluetooth write unless a matching reply removed it first, ending the
-     * wait and reporting failure.
+     * Runs 10 seconds after a write unless its reply or gateway success removed it first, ending
+     * the wait and reporting failure. The gateway may still have stored a timed-out binding, so in
+     * that case the list is reloaded from the server.
      */
     private final Runnable runPanelOut = () -> {
         hideLoading();
-        isClickedResponse = false;
+        boolean viaGateway = pendingBinding != null && pendingBinding.viaGateway;
+        pendingBinding = null;
         ToastUtils.show(getString(R.string.toast_smart_operate_fail));
+        if (viaGateway) {
+            mPresenter.getBindScenes(Global.energyInfo.getEnergyID());
+        }
     };
 
     @Override
@@ -133,10 +131,9 @@
         scenesAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
             int type = view.getId();
             SpeakerSceneBean sceneBean = listScenes.get(pos);
-            // Tapping an existing entry targets its slot; clearing sceneSelectDialog puts
-            // updateSpeakerScene into modify mode so the entry is replaced rather than duplicated.
-            key = sceneBean.getSort();
-            sceneSelectDialog = null;
+            // Tapping an existing entry targets its slot; the slot is kept here so the write goes
+            // to the entry tapped even if other entries are touched before the dialog is confirmed.
+            int sort = sceneBean.getSort();
             if (type == R.id.rl_scene_bg) {
                 modifySceneDialog = new SpeakerSceneDialog(mContext, activity);
                 modifySceneDialog.show(sceneBean.getBindScene(), scenes -> {
@@ -147,8 +144,7 @@
                         // to get the full scene; if no ID matches, nothing is sent.
                         for (UserScenes scene : Global.listAllScenes) {
                             if (scene.getSceneID().equals(scenes.getSceneID())) {
-                                selectScene = scene;
-                                setSpeakerScene();
+                                setSpeakerScene(sort, scene);
                                 break;
                             }
                         }
@@ -160,18 +156,16 @@
         scenesAdapter.setOnItemChildLongClickListener((adapter1, view1, position) -> {
             if (view1.getId() == R.id.rl_scene_bg) {
                 SpeakerSceneBean sceneBean = listScenes.get(position);
-                key = sceneBean.getSort();
-                // Long press uses the same modify mode, so the delete button later unbinds this
-                // slot; returning true marks the long press as handled.
-                sceneSelectDialog = null;
-                showDeleteBubble(view1);
+                // The delete button later unbinds this entry's slot; returning true marks the
+                // long press as handled.
+                showDeleteBubble(view1, sceneBean.getSort());
                 return true;
             }
             return false;
         });
     }
 
-    private void showDeleteBubble(View view) {
+    private void showDeleteBubble(View view, int sort) {
         int[] locations = new int[2];
 
         BubbleLayout layout = (BubbleLayout) LayoutInflater.from(mContext).inflate(R.layout.bubble_scene_delete, null);
@@ -187,16 +181,15 @@
 
         TextView tvDelete = layout.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(view1 -> {
-            // A null selectScene makes setSpeakerScene send the unbind form for the current key.
-            selectScene = null;
-            setSpeakerScene();
+            // A null scene makes setSpeakerScene send the unbind form for the slot.
+            setSpeakerScene(sort, null);
             popupWindow.dismiss();
         });
     }
 
     private void addScene() {
-        // Only users with the device-management group permission may add; creating
-        // sceneSelectDialog switches updateSpeakerScene to add mode.
+        // Only users with the device-management group permission may add; the chosen scene goes
+        // to the lowest free slot.
         if (CommonShow.hasGroupPermission(GroupPermissionEnum.MANAGER_DEVICE.getCmd())) {
             sceneSelectDialog = new SceneSelectDialog(mContext, activity);
             sceneSelectDialog.show(null, scenes -> {
@@ -204,8 +197,7 @@
                 if (scenes != null) {
                     for (UserScenes scene : Global.listAllScenes) {
                         if (scene.getSceneID().equals(scenes.getSceneID())) {
-                            selectScene = scene;
-                            sendSetParam();
+                            sendSetParam(scene);
                             break;
                         }
                     }
@@ -219,9 +211,9 @@
     /**
      * 发送数据给储能设备or云端
      */
-    private void sendSetParam() {
+    private void sendSetParam(UserScenes scene) {
         try {
-            // Picks the lowest free slot: with entries on slots 1, 2 and 4, key becomes 3.
+            // Picks the lowest free slot: with entries on slots 1, 2 and 4, slot 3 is used.
             for (int sort : listSorts) {
                 boolean contain = false;
                 for (SpeakerSceneBean sceneBean : listScenes) {
@@ -232,16 +224,14 @@
                 }
 
                 if (!contain) {
-                    key = sort;
-                    setSpeakerScene();
+                    setSpeakerScene(sort, scene);
                     return;
                 }
             }
 
-            // When all six slots are in use, key falls back to 6 and that slot's binding is
-            // overwritten.
-            key = listSorts.length;
-            setSpeakerScene();
+            // When all six slots are in use, the last slot, 6, is used and its binding is
+            // overwritten; its entry in the list is then replaced rather than duplicated.
+            setSpeakerScene(listSorts[listSorts.length - 1], scene);
         } catch (Exception e) {
             // Exceptions from the slot search or from setSpeakerScene, such as a
             // NumberFormatException when parsing a sign code, are only logged.
@@ -252,40 +242,46 @@
     /**
      * 储能电源的按键场景绑定
      */
-    private void setSpeakerScene() {
+    private void setSpeakerScene(int slot, UserScenes scene) {
+        // Only one write may be outstanding: the Bluetooth reply and the gateway success carry no
+        // slot, so a second write could not be told apart from the first.
+        if (pendingBinding != null) {
+            LogUtils.v(TAG, "上一次场景绑定尚未完成，忽略按键" + slot + "的操作");
+            return;
+        }
+
         // Bluetooth is used whenever a connection and a manager exist; the gateway is tried only
         // otherwise.
         if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
             showLoading();
-            isClickedResponse = true;
-
-            if (selectScene != null) {
+            pendingBinding = new PendingBinding(slot, scene, false);
+            // The timeout is posted before the command is built, so a sign code that fails to
+            // parse still ends the wait instead of blocking later writes.
+            //加一个延时器，如果没有指令回调上来，就走延时器结束
+            mHandler.postDelayed(runPanelOut, 10000);
+
+            if (scene != null) {
                 // The device sign code is parsed as decimal and the scene sign code as
                 // hexadecimal; the light duration is split by 60 into quotient and remainder, e.g.
                 // 125 gives 2 and 5.
-                SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSetScene(Integer.parseInt(Global.energyInfo.getSignCode()), key,
-                        Integer.parseInt(selectScene.getSceneSignCode(), 16), selectScene.getSceneLightDuration() / 60,
-                        selectScene.getSceneLightDuration() % 60));
+                SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSetScene(Integer.parseInt(Global.energyInfo.getSignCode()), slot,
+                        Integer.parseInt(scene.getSceneSignCode(), 16), scene.getSceneLightDuration() / 60,
+                        scene.getSceneLightDuration() % 60));
             } else {
                 //场景码填255、时长填0，即为解绑
-                SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSetScene(Integer.parseInt(Global.energyInfo.getSignCode()), key,
+                SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSetScene(Integer.parseInt(Global.energyInfo.getSignCode()), slot,
                         255, 0, 0));
             }
-
-            //加一个延时器，如果没有指令回调上来，就走延时器结束
-            mHandler.postDelayed(runPanelOut, 10000);
         } else if (CommonShow.runGateway()) {
             // On the gateway path an ApiBindScene with empty scene ID and sign code marks an
-            // unbinding; no loading or timeout is set, and the list changes only when
-            // setSpeakerSceneSuccess is called.
+            // unbinding. The wait shows loading and times out like the Bluetooth one, and the list
+            // changes only when setSpeakerSceneSuccess is called.
             LogUtils.v(TAG, "网关发送设置储能电源场景绑定数据");
-            ApiBindScene apiBindScene;
-            if (selectScene != null) {
-                apiBindScene = new ApiBindScene(key, selectScene.getSceneID(), selectScene.getSceneSignCode());
-            } else {
-                apiBindScene = new ApiBindScene(key, "", "");
-            }
-            mPresenter.netUpdateKeyScene(Global.currentGroup.getGroupId(), Global.energyInfo.getEnergyID(), apiBindScene);
+            showLoading();
+            pendingBinding = new PendingBinding(slot, scene, true);
+            mHandler.postDelayed(runPanelOut, 10000);
+            mPresenter.netUpdateKeyScene(Global.currentGroup.getGroupId(), Global.energyInfo.getEnergyID(),
+                    pendingBinding.toApiBindScene());
         } else {
             CommonShow.showGatewayTip(activity);
         }
@@ -315,58 +311,59 @@
      * @param result-收到的指令
      */
     private void getReplySceneData(byte[] result) {
-        // A reply counts only while a write is pending and when its third byte, read unsigned,
-        // equals the device's sign code, e.g. byte 0xC8 is compared as 200; the array must hold at
-        // least three bytes.
-        if (isClickedResponse && Byte.toUnsignedInt(result[2]) == Integer.parseInt(Global.energyInfo.getSignCode())) {
+        // A reply counts only while a Bluetooth write is pending and when its third byte, read
+        // unsigned, equals the device's sign code, e.g. byte 0xC8 is compared as 200; the array
+        // must hold at least three bytes.
+        if (pendingBinding != null && !pendingBinding.viaGateway
+                && Byte.toUnsignedInt(result[2]) == Integer.parseInt(Global.energyInfo.getSignCode())) {
             //清除延迟关闭指令
             mHandler.removeCallbacks(runPanelOut);
-            isClickedResponse = false;
+            PendingBinding binding = pendingBinding;
+            pendingBinding = null;
             // The local list is updated before the same binding is reported to the server with
             // updateKeyInfo.
-            updateSpeakerScene();
-
-            ApiBindScene apiBindScene;
-            if (selectScene != null) {
-                apiBindScene = new ApiBindScene(key, selectScene.getSceneID(), selectScene.getSceneSignCode());
-            } else {
-                apiBindScene = new ApiBindScene(key, "", "");
-            }
-            mPresenter.updateKeyInfo(Global.currentGroup.getGroupId(), Global.energyInfo.getEnergyID(), apiBindScene);
-        }
-    }
-
-    private void updateSpeakerScene() {
-        // A null sceneSelectDialog means modify or delete of an existing slot; otherwise a new
-        // entry is added for key.
-        if (sceneSelectDialog == null) {
-            if (modifySceneDialog != null) {
-                modifySceneDialog.dismiss();
-                modifySceneDialog = null;
-            }
-
-            for (SpeakerSceneBean sceneBean : listScenes) {
-                if (sceneBean.getSort() == key) {
-                    if (selectScene != null) {
-                        sceneBean.setBindScene(selectScene);
-                        sceneBean.setSceneName(SceneUtil.getSceneName(selectScene.getSceneID()));
-                    } else {
-                        // The break right after remove keeps the for-each from advancing its
-                        // iterator, which would throw ConcurrentModificationException.
-                        listScenes.remove(sceneBean);
-                    }
-                    break;
-                }
-            }
-        } else {
+            updateSpeakerScene(binding);
+
+            mPresenter.updateKeyInfo(Global.currentGroup.getGroupId(), Global.energyInfo.getEnergyID(), binding.toApiBindScene());
+        }
+    }
+
+    private void updateSpeakerScene(PendingBinding binding) {
+        // Whichever dialog led to the write is closed once it is confirmed.
+        if (modifySceneDialog != null) {
+            modifySceneDialog.dismiss();
+            modifySceneDialog = null;
+        }
+        if (sceneSelectDialog != null) {
             sceneSelectDialog.dismiss();
             sceneSelectDialog = null;
+        }
+
+        // A slot already in the list is changed or, for an unbinding, removed; a slot not yet in
+        // the list gets a new entry, so a write to an occupied slot never duplicates it.
+        boolean found = false;
+        for (SpeakerSceneBean sceneBean : listScenes) {
+            if (sceneBean.getSort() == binding.key) {
+                found = true;
+                if (binding.scene != null) {
+                    sceneBean.setBindScene(binding.scene);
+                    sceneBean.setSceneName(SceneUtil.getSceneName(binding.scene.getSceneID()));
+                } else {
+                    // The break right after remove keeps the for-each from advancing its
+                    // iterator, which would throw ConcurrentModificationException.
+                    listScenes.remove(sceneBean);
+                }
+                break;
+            }
+        }
+
+        if (!found && binding.scene != null) {
             //add
-            String sceneSign = getString(R.string.scene_key) + key;
+            String sceneSign = getString(R.string.scene_key) + binding.key;
             // The label is the scene_key string followed by the slot number, e.g. slot 3 gives
             // that text plus 3.
-            SpeakerSceneBean sceneBean = new SpeakerSceneBean(key, sceneSign,
-                    SceneUtil.getSceneName(selectScene.getSceneID()), selectScene, false);
+            SpeakerSceneBean sceneBean = new SpeakerSceneBean(binding.key, sceneSign,
+                    SceneUtil.getSceneName(binding.scene.getSceneID()), binding.scene, false);
             listScenes.add(sceneBean);
         }
 
@@ -391,35 +388,42 @@
             // The received list is also stored on Global.energyInfo for other code to read.
             Global.energyInfo.setBindScenes(scenes);
 
-            if (!Global.energyInfo.getBindScenes().isEmpty()) {
-                for (ApiBindScene scene : scenes) {
-                    String sceneSign = getString(R.string.scene_key) + scene.getType();
-                    // Bindings whose scene ID resolves to no scene are skipped, and at most six
-                    // entries are added.
-                    UserScenes userScenes = SceneUtil.getFunctionScene(scene.getSceneID());
-
-                    if (userScenes == null)
-                        continue;
-
-                    SpeakerSceneBean sceneBean = new SpeakerSceneBean(scene.getType(), sceneSign,
-                            SceneUtil.getSceneName(scene.getSceneID()), userScenes, false);
-                    listScenes.add(sceneBean);
-
-                    if (listScenes.size() == 6)
-                        break;
-                }
-
-                listScenes.sort(Comparator.comparingInt(SpeakerSceneBean::getSort));
-                scenesAdapter.notifyDataSetChanged();
-            }
+            // The server's bindings replace the shown list rather than adding to it, so a reload
+            // after a gateway timeout cannot show a slot twice.
+            listScenes.clear();
+            for (ApiBindScene scene : scenes) {
+                String sceneSign = getString(R.string.scene_key) + scene.getType();
+                // Bindings whose scene ID resolves to no scene are skipped, and at most six
+                // entries are added.
+                UserScenes userScenes = SceneUtil.getFunctionScene(scene.getSceneID());
+
+                if (userScenes == null)
+                    continue;
+
+                SpeakerSceneBean sceneBean = new SpeakerSceneBean(scene.getType(), sceneSign,
+                        SceneUtil.getSceneName(scene.getSceneID()), userScenes, false);
+                listScenes.add(sceneBean);
+
+                if (listScenes.size() == 6)
+                    break;
+            }
+
+            listScenes.sort(Comparator.comparingInt(SpeakerSceneBean::getSort));
+            scenesAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setSpeakerSceneSuccess() {
-        // Gateway success applies the pending change to the list using the current key,
-        // selectScene and dialog mode.
-        updateSpeakerScene();
+        // Gateway success applies the binding recorded when the write was sent. A success that
+        // comes after the timeout finds nothing pending, because the list was reloaded then.
+        if (pendingBinding == null || !pendingBinding.viaGateway)
+            return;
+        mHandler.removeCallbacks(runPanelOut);
+        PendingBinding binding = pendingBinding;
+        pendingBinding = null;
+        hideLoading();
+        updateSpeakerScene(binding);
     }
 
     @Override
@@ -448,4 +452,30 @@
         LogUtils.v(TAG, "onDestroy()");
         super.onDestroy();
     }
+
+    /**
+     * One key binding write, fixed when it is sent: the key slot from listSorts, the scene to bind
+     * (null to unbind) and whether it went through the gateway rather than Bluetooth.
+     */
+    private static final class PendingBinding {
+        final int key;
+        final UserScenes scene;
+        final boolean viaGateway;
+
+        PendingBinding(int key, UserScenes scene, boolean viaGateway) {
+            this.key = key;
+            this.scene = scene;
+            this.viaGateway = viaGateway;
+        }
+
+        /**
+         * The binding as the server takes it; empty scene ID and sign code mark an unbinding.
+         */
+        ApiBindScene toApiBindScene() {
+            if (scene != null) {
+                return new ApiBindScene(key, scene.getSceneID(), scene.getSceneSignCode());
+            }
+            return new ApiBindScene(key, "", "");
+        }
+    }
 }
